When one of the ActionScript-callable functions in this extension context fails with a runtime exception, the exception reaches the AIR runtime without any context. Nothing says which function name was invoked or which extension context it ran in, so a bare NullPointerException from payment looks the same as one from login. Failures should name the invoked function and the context identifier, and keep the original cause.

getFunctions builds a map from the twelve ActionScript-facing names (Init, Login, Pay, OnDestory and the rest) to freshly created function objects, and hands it to the runtime. Each function object goes into the map exactly as constructed. If its call method throws a RuntimeException, the exception propagates unchanged. Many of these exceptions carry little or no message: a NullPointerException from a missing argument, or a ClassCastException from a wrongly typed FREObject. Once it has left the native side, nothing ties it back to the name the ActionScript code used. This context is the only place that knows both the name and the function behind it, so this is where the failure can be labelled.

I will route every registration through a small private wrapper that takes the name and the function. It returns an FREFunction that delegates call to the real one. If a RuntimeException escapes, it rethrows an IllegalStateException whose message contains the function name in quotes, the extName of this context in quotes, and the original exception's toString. The original is attached as the cause. I could have changed each function class to catch its own errors. That would touch twelve other classes and still not give them the name they are registered under, which lives only here. I could also have sent a status event to ActionScript instead of rethrowing. That would add an event code the ActionScript side never agreed on, so I keep the failure as an exception and only make it informative.

Checked exceptions are not involved, because FREFunction.call declares none. I catch RuntimeException only, so Errors such as OutOfMemoryError pass through untouched. Successful calls return exactly what the delegate returns, including null. The map keys and their spellings stay the same, so the ActionScript side resolves every name as before. extName can be the empty string when the no-argument constructor is used. In that case the message shows empty quotes for the context rather than omitting it. If a caller passes null as the extension name, the message shows null. The comment above the map construction has to mention that instances are now wrapped. Its point about no state carrying over between calls still holds, because the wrappers are created fresh each time too. FREObject needs a new import for the wrapper's signature.

Take a context created with type "main" whose Pay function throws a NullPointerException with no message. Today the runtime receives that NullPointerException with a null message. With the wrapper it receives an IllegalStateException reading ANE function "Pay" failed in context "main": java.lang.NullPointerException, with the NullPointerException as its cause. A Login call that succeeds returns its FREObject unchanged in both cases.

A test should pin this down. It should build the context with a known name and replace nothing in the map. It should then assert that every one of the twelve keys is still present, and that each value is a wrapper that delegates. Since the concrete functions cannot easily be made to throw, the helper's behaviour is better tested with a stub FREFunction that throws. The test should check the exception type, the name and identifier in the message, and the preserved cause.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.valtaren.ane.function.AneAddListenerFunction;
 import com.valtaren.ane.function.AneExitFunction;
 import com.valtaren.ane.function.AneInitFunction;
@@ -63,22 +64,40 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// A new map holding new function instances is built on every call, so no function state
-		// carries over between calls.
+		// A new map holding new, individually wrapped function instances is built on every call,
+		// so no function state carries over between calls.
 		Map<String, FREFunction> funcs = new HashMap<String, FREFunction>();
-		funcs.put(Init, new AneInitFunction());
-		funcs.put(UserListener, new AneAddListenerFunction());
-		funcs.put(Login, new AneLoginFunction());
-		funcs.put(RoleCreate, new AneRoleCreateFunction());
-		funcs.put(RoleLogin, new AneRoleLoginFunction());
-		funcs.put(Pay, new AnePayFunction());
-		funcs.put(Logout, new AneLogoutFunction());
-		funcs.put(Exit, new AneExitFunction());
-		funcs.put(OnResume, new OnResumeFunction());
-		funcs.put(OnStop, new OnStopFunction());
-		funcs.put(OnPause, new OnPauseFunction());
-		funcs.put(OnDestory, new OnDestoryFunction());
+		funcs.put(Init, named(Init, new AneInitFunction()));
+		funcs.put(UserListener, named(UserListener, new AneAddListenerFunction()));
+		funcs.put(Login, named(Login, new AneLoginFunction()));
+		funcs.put(RoleCreate, named(RoleCreate, new AneRoleCreateFunction()));
+		funcs.put(RoleLogin, named(RoleLogin, new AneRoleLoginFunction()));
+		funcs.put(Pay, named(Pay, new AnePayFunction()));
+		funcs.put(Logout, named(Logout, new AneLogoutFunction()));
+		funcs.put(Exit, named(Exit, new AneExitFunction()));
+		funcs.put(OnResume, named(OnResume, new OnResumeFunction()));
+		funcs.put(OnStop, named(OnStop, new OnStopFunction()));
+		funcs.put(OnPause, named(OnPause, new OnPauseFunction()));
+		funcs.put(OnDestory, named(OnDestory, new OnDestoryFunction()));
 		return funcs;
+	}
+
+	/**
+	 * Wraps a function so that a runtime failure inside it names the ActionScript function and
+	 * this context's identifier, keeping the original exception as the cause.
+	 */
+	private FREFunction named(final String name, final FREFunction function) {
+		return new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return function.call(context, args);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("ANE function \"" + name + "\" failed in context \""
+							+ extName + "\": " + e, e);
+				}
+			}
+		};
 	}
 
 	/**
